In the landscape vehicle map there is no quick way to see a whole route. When a route is drawn, the camera centres on its last point at the current zoom, so most of a long route is off screen, and the next update pulls the view back to the vehicle.

Let a long press on the map show the entire route, and a second long press return to the vehicle at the earlier zoom. Route and marker updates must not disturb the overview, and camera following should pause meanwhile. The overview should end when the route is cleared or the app recentres on the vehicle.

The need comes from how showRoute treats the camera. It takes the last element of the path as lastLatLng, targets that point and reuses the zoom the map already has. That suits somebody who wants to know where the vehicle is now, but at street zoom it puts only the tail of the route on screen. The rest is drawn and simply lies outside the view.

Pinching out by hand does not last either. placeMarker always builds a camera position around the vehicle and jumps to it, and showRoute resets marker to null, so a route refresh is likely to be followed by a fresh placement. Each of the two moves recentres the map. An overview that ignores these paths would survive only until the next update, so it has to be a state the fragment knows about rather than a single camera move.

I use a long press because setupMap is where the map gets its settings, and the gesture needs no new control in the layout. A plain tap is easy to trigger by accident and a double tap already zooms the map. The listener is registered right after mapController.setMap. I assume the animator registers no long-press listener of its own, since a map keeps only one; that still has to be checked.

For the state I keep a single field, cameraBeforeOverview. It is null in normal use, and while the overview is open it holds the camera position to return to. A separate boolean would have to agree with the saved position at all times, and one nullable field cannot disagree with itself. Beside it, routeBounds holds the extent of the drawn route and is null when there is none, in which case a long press does nothing.

I store bounds rather than the path because framing needs nothing more. The list is also handed to mapController.drawPath, and keeping a second reference to it would raise the question of who may change it. LatLngBounds comes from the same maps library as LatLng, and its builder accepts the points one at a time.

The two existing camera moves go through one pair of helpers. vehicleZoom answers with the map's zoom normally and with the saved zoom during an overview. moveVehicleCamera moves the camera normally and replaces the saved position during an overview. placeMarker and showRoute therefore still compute where the vehicle view should be, and only the destination of that result depends on whether the overview is open.

Take a vehicle with status 1 viewed at zoom 16, and suppose the whole route fits at zoom 11. If the user zooms out to 11 by hand under the present lines, the next placement reads 11 from the map, and the camera jumps to the vehicle at zoom 11 with a requested tilt of 90. The overview is gone, and so is the 16. Under the new lines a long press saves the position with zoom 16, the same placement stores a vehicle position with zoom 16 and tilt 90, and the map stays at 11. The second long press then shows the vehicle at 16.

A first placement that lands during the overview also works out. Suppose the route arrives and the user presses before the plate image has loaded, when firstCameraMove is still true. The saved zoom at that moment may be the map's wide starting zoom. placeMarker still picks 16 for the first placement and puts it into the saved position, so closing the overview leads to 16. If placeMarker merely skipped its camera block, the user would return to that wide view with a marker already present and nothing left to correct it.

On closing, the target is the marker's current position when there is a marker, because with status 3 the marker can travel while the overview is open. Without one, the saved target stands; after a route refresh that is the end of the route. Someone who had panned away from the vehicle before pressing comes back to the vehicle and not to the panned spot, which matches what the gesture is for.

Following needs care, because mapController has a camera-follow flag and a following animator would pull the view off the overview. The present setTrackingOn and setTrackingOff only pass the value on, so the fragment does not know what was asked for. I remember it in trackingOn, switch following off on opening only if it was on, and switch it back on closing. A setTrackingOn call during the overview is remembered but reaches the animator as false, and a setTrackingOff call means closing leaves following off. The long press is also a touch, and the presenter may well react to touches by changing tracking; either order of events ends in a consistent state. If the animator follows by default before either call is made, that default is left alone, and it is worth checking.

Both branches in showVehicleMarker that clear the map drop the route with it, so an overview of nothing must not remain. They run the same three statements today, and I fold those into clearMapContents, which also forgets the bounds. It closes an open overview first, while marker is still set, so the camera is back at the earlier zoom before the following placement reads it. In the example, a status change during the overview places the new marker at zoom 16 and not 11.

animateToMarker pans to the marker and keeps the current zoom. During an overview that would be the overview's zoom, with the saved state still in place and the next long press doing the opposite of what the user expects. It therefore closes the overview first. The pan still runs afterwards, so a finished animation still calls presenter.onCameraAnimationFinished. In setupMap I reset the two fields because a new map holds neither the route nor the overview.

Fitting bounds has one awkward input: a path with a single point, or with points that all coincide, has no extent, and the map would zoom in as far as it can. After fitting, frameRoute brings any zoom above 17 back to 17, which also keeps very short routes readable. The padding is 48 dp converted with the display density. Fitting needs a map that has been laid out, and that holds because only a press on the map opens the overview. A refresh with the overview open refits to the new path, and an empty path changes nothing, since the code sits inside the existing non-empty check.

VehicleDetailsActivity creates this fragment through newInstance with the vehicle id, and that needs no change. A test with a fake map should pin down that a long press without a route moves nothing, that open and close with zoom 16 returns to 16 at the marker, that a placement and a route refresh in between keep the overview, that a status change ends it at the earlier zoom, and that following comes back only if it was on. With no long press, vehicleZoom and moveVehicleCamera reduce to the calls made today, so both camera paths should give the same positions as before.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.PolyUtil;
@@ -77,11 +78,27 @@
      */
     private LatLng lastLatLng;
     /**
-     * Only the first marker placement uses the fixed zoom of 16; later placements keep whatever
-     * zoom the map has.
+     * Only the first marker placement uses the fixed zoom of 16; later placements keep the zoom
+     * given by vehicleZoom.
      */
     private boolean firstCameraMove = true;
     private MarkerAnimator mapController;
+
+    private static final int ROUTE_OVERVIEW_PADDING_DP = 48;
+    private static final float ROUTE_OVERVIEW_MAX_ZOOM = 17;
+    /**
+     * Extent of the route drawn by showRoute, or null while no route is on the map.
+     */
+    private LatLngBounds routeBounds;
+    /**
+     * Set only while the route overview is open: the camera position to return to when it closes.
+     */
+    private CameraPosition cameraBeforeOverview;
+    /**
+     * What the presenter last asked for. The animator's camera-follow flag is off during the route
+     * overview even when this is true.
+     */
+    private boolean trackingOn;
 
     public static VehicleDetailsFragment2 newInstance(String vehicleId) {
         Bundle args = new Bundle();
@@ -135,21 +152,22 @@
     /**
      * Reached only through showVehicleMarker, which has already checked that googleMap is set. The
      * camera jumps without animation. Example: a first call with status 1 asks for tilt 90 at zoom
-     * 16, and a later call with status 3 at zoom 14 asks for tilt 0 at zoom 14.
+     * 16, and a later call with status 3 at zoom 14 asks for tilt 0 at zoom 14. While the route
+     * overview is open the camera stays put and the position is kept for when it closes.
      */
     private void placeMarker(LatLng latLng, String status, int vehicleStatusType, Bitmap plate) {
         float tilt = 90;
         if (vehicleStatusType == 3) {
             tilt = 0;
         }
-        float zoom = firstCameraMove ? 16 : googleMap.getCameraPosition().zoom;
+        float zoom = firstCameraMove ? 16 : vehicleZoom();
         firstCameraMove = false;
         CameraPosition myPosition = new CameraPosition.Builder()
                 .target(latLng)
                 .tilt(tilt)
                 .zoom(zoom)
                 .build();
-        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(myPosition));
+        moveVehicleCamera(myPosition);
 
         Bitmap markerBitmap = MarkerFactory.createVehicleMarker(getResources(), plate, vehicleStatusType);
         // A new marker is registered with the animator; an existing one only gets a new icon and
@@ -184,11 +202,95 @@
         MarkerFactory.applyMapStyle(requireContext(), googleMap);
         googleMap.getUiSettings().setCompassEnabled(false);
         mapController.setMap(googleMap);
+        // A new map holds no route yet, so no overview can be open on it.
+        routeBounds = null;
+        cameraBeforeOverview = null;
+        googleMap.setOnMapLongClickListener(point -> toggleRouteOverview());
         presenter.onResume();
     }
 
     private void onMapLoaded(GoogleMap googleMap) {
         mapView.post(() -> setupMap(googleMap));
+    }
+
+    /**
+     * Opens the route overview, or closes it when it is open. Does nothing while no route is
+     * drawn.
+     */
+    private void toggleRouteOverview() {
+        if (cameraBeforeOverview != null) {
+            closeRouteOverview();
+        } else if (routeBounds != null) {
+            cameraBeforeOverview = googleMap.getCameraPosition();
+            // A following animator would pull the camera away from the overview.
+            if (trackingOn) {
+                mapController.setCameraFollow(false);
+            }
+            frameRoute();
+        }
+    }
+
+    /**
+     * Returns to the saved camera position, centred on the marker when there is one, because the
+     * marker may have moved in the meantime. Call only while the overview is open.
+     */
+    private void closeRouteOverview() {
+        CameraPosition.Builder position = new CameraPosition.Builder(cameraBeforeOverview);
+        if (marker != null) {
+            position.target(marker.getPosition());
+        }
+        cameraBeforeOverview = null;
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(position.build()));
+        if (trackingOn) {
+            mapController.setCameraFollow(true);
+        }
+    }
+
+    /**
+     * Fits the whole route on screen. The zoom is capped because a route of one point, or a very
+     * short one, would otherwise be shown at the closest zoom the map has.
+     */
+    private void frameRoute() {
+        int padding = Math.round(ROUTE_OVERVIEW_PADDING_DP
+                * getResources().getDisplayMetrics().density);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, padding));
+        if (googleMap.getCameraPosition().zoom > ROUTE_OVERVIEW_MAX_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(ROUTE_OVERVIEW_MAX_ZOOM));
+        }
+    }
+
+    /**
+     * Zoom of the vehicle view: the map's own, or the saved one while the overview is open.
+     */
+    private float vehicleZoom() {
+        return cameraBeforeOverview == null
+                ? googleMap.getCameraPosition().zoom
+                : cameraBeforeOverview.zoom;
+    }
+
+    /**
+     * Moves the camera, or only updates the position to return to while the overview is open.
+     */
+    private void moveVehicleCamera(CameraPosition position) {
+        if (cameraBeforeOverview == null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+        } else {
+            cameraBeforeOverview = position;
+        }
+    }
+
+    /**
+     * Removes marker and route. An open overview is closed first, so that the next marker
+     * placement finds the earlier zoom.
+     */
+    private void clearMapContents() {
+        if (cameraBeforeOverview != null) {
+            closeRouteOverview();
+        }
+        googleMap.clear();
+        marker = null;
+        lastLatLng = null;
+        routeBounds = null;
     }
 
     /**
@@ -218,9 +320,7 @@
         // rebuilt with the new status's icon and camera tilt.
         if (vehicleStatusType != newVehicleStatus) {
             vehicleStatusType = newVehicleStatus;
-            googleMap.clear();
-            marker = null;
-            lastLatLng = null;
+            clearMapContents();
         }
 
         // Status 3: the marker is animated along the vehicle's recent points
@@ -237,9 +337,7 @@
             mapController.addPoints(vehicle.getRecentPoints());
         } else if (mapController.isAnimating()) {
             mapController.stop();
-            googleMap.clear();
-            marker = null;
-            lastLatLng = null;
+            clearMapContents();
         }
 
         // When a marker already exists nothing more happens here, so outside status 3 this method
@@ -357,6 +455,10 @@
     @Override
     public void animateToMarker() {
         if (googleMap != null && marker != null) {
+            // Recentring on the vehicle ends the route overview and brings back the earlier zoom.
+            if (cameraBeforeOverview != null) {
+                closeRouteOverview();
+            }
             // Pans to the marker and keeps the current zoom. Only a finished animation reaches the
             // presenter; one cancelled by a gesture or another camera move reports nothing.
             googleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()), new GoogleMap.CancelableCallback() {
@@ -494,14 +596,17 @@
 
     @Override
     public void setTrackingOff() {
-        // Tracking on and off only set the animator's camera-follow flag; neither starts nor stops
-        // the animator.
+        // Tracking on and off only set trackingOn and the animator's camera-follow flag; neither
+        // starts nor stops the animator.
+        trackingOn = false;
         mapController.setCameraFollow(false);
     }
 
     @Override
     public void setTrackingOn() {
-        mapController.setCameraFollow(true);
+        trackingOn = true;
+        // During the route overview following waits until closeRouteOverview.
+        mapController.setCameraFollow(cameraBeforeOverview == null);
     }
 
     @Override
@@ -553,12 +658,22 @@
             marker = null;
             mapController.drawPath(path);
 
+            LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+            for (LatLng latLng : path) {
+                bounds.include(latLng);
+            }
+            routeBounds = bounds.build();
+
             lastLatLng = path.get(path.size() - 1);
             CameraPosition myPosition = new CameraPosition.Builder()
                     .target(lastLatLng)
-                    .zoom(googleMap.getCameraPosition().zoom)
+                    .zoom(vehicleZoom())
                     .build();
-            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(myPosition));
+            moveVehicleCamera(myPosition);
+            // An open overview is fitted to the new route.
+            if (cameraBeforeOverview != null) {
+                frameRoute();
+            }
         }
     }
 
